The lore for the Andras Dragon pool toy is written as twelve separate inserts, each with its own hard-coded index. Adding, removing or reordering one line means renumbering every following index by hand, and one slip shuffles the tooltip. An empty tooltip list also makes the procedure throw instead of showing the lore. The lore should be declared once, in display order, and placed as one block after the item name. An empty list should simply receive the lines.

Today the private `execute` worker checks for a null list and for the item, then calls `tooltip.add(1, ...)` through `tooltip.add(12, ...)`, one statement per line. The order of the lore lives only in those index literals. The three spacer lines at 4, 8 and 10 are interleaved by position too. Each translated line is flattened with `Component.literal(Component.translatable(key).getString())`, so the text is resolved when the tooltip is built.

The first weakness is maintenance. The list of keys and the positions are the same information written twice. Inserting a fourth catalog line would mean touching every later statement. The second weakness is a real failure. `List.add(int, E)` only accepts an index up to the current size. A list of size 0 therefore rejects `add(1, ...)`, and with the usual `ArrayList` that is an `IndexOutOfBoundsException`. This only fires when the list is empty, which is unusual for a real tooltip. But the public two-argument overload takes any list from any caller.

I will move the keys into one ordered static array, with `null` marking a blank spacer. The worker will build the twelve components in a fresh `ArrayList` and insert them with a single `addAll` at `Math.min(1, tooltip.size())`. For any list that already holds the name, that index is 1, exactly as before. For an empty list it is 0. I use `null` as the spacer marker rather than a special key string, so no key value carries hidden meaning. The spacer component itself stays `Component.literal("")`, as it is now. I keep the flattening through `getString()` rather than switching to plain translatable components. That keeps the produced components the same kind as today.

I considered keeping the twelve statements and computing the index from a running counter. That still repeats the component-building expression twelve times, and the order still lives in statements rather than data. One `addAll` also moves the existing tail of the list only once, instead of twelve times.

Example: a tooltip holding "Andras Dragon" and one extra line, size 2. Under the present code the twelve lore lines land at indices 1 to 12 and the extra line ends at index 13, 14 lines in total. Under the new code `Math.min(1, 2)` is 1, the same twelve lines in the same order land at 1 to 12, and the extra line is again at 13. Example two: an empty list for this item. Today the first `add(1, ...)` fails with an index error. Afterwards the index is 0 and the list ends with exactly the twelve lore lines. A stack of any other item still leaves the list untouched, and a null list still returns early.

The new code needs an import of `java.util.ArrayList`. The header comment has to mention the empty-list case, because it currently says only that lines go in at indices 1 to 12. A test should pin three things. The exact twelve-line sequence, blanks included, must follow a single name line. A two-line input must end with its second line at index 13. An empty input must yield twelve lines without throwing.

@@ -3,10 +3,11 @@
  * The event handler and a public overload without an event both feed one private worker, which
  * does nothing for a null list or for any other item. Twelve lines go in at indices 1 to 12, so
  * lines already present after index 0 move down by twelve; a tooltip holding only the name grows
- * from 1 line to 13.
+ * from 1 line to 13. An empty list receives the twelve lines at indices 0 to 11 instead.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,22 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PooltoyAndrasDragonLoreProcedure {
+	// Lore translation keys in display order; a null entry stands for a blank spacer line.
+	private static final String[] LORE_KEYS = {
+			"lore.pooltoy.name.andras_dragon",
+			"lore.pooltoy.catalog.ctm",
+			"lore.pooltoy.request.patron_beta",
+			null,
+			"lore.pronoun.pronouns",
+			"lore.pronoun.male",
+			"lore.pronoun.object",
+			null,
+			"lore.item.sqrrk.pooltoy_andras_dragon.0",
+			null,
+			"mod.sqrrk.version.18",
+			"lore.rarity.divine"
+	};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -39,19 +56,13 @@
 		// The item is matched by identity, so stacks of any other item return with the list
 		// untouched.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_ANDRAS_DRAGON.get()) {
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.andras_dragon").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.patron_beta").getString()));
-			// Empty literals add blank spacer lines between the groups.
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.male").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString()));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.item.sqrrk.pooltoy_andras_dragon.0").getString()));
-			tooltip.add(10, Component.literal(""));
-			tooltip.add(11, Component.literal(Component.translatable("mod.sqrrk.version.18").getString()));
-			tooltip.add(12, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			List<Component> lore = new ArrayList<>(LORE_KEYS.length);
+			for (String key : LORE_KEYS) {
+				// Empty literals add blank spacer lines between the groups.
+				lore.add(key == null ? Component.literal("") : Component.literal(Component.translatable(key).getString()));
+			}
+			// Insert after the item name; an empty list takes the block from the start.
+			tooltip.addAll(Math.min(1, tooltip.size()), lore);
 		}
 	}
 }
